Every time the purchase-history tab is shown again, the fragment throws away what it had already loaded and asks the server for page 1. The fragment object survives tab switches, but its view and adapter are rebuilt, so anyone who had paged down loses those rows and has to pull up again. Switching back should show the same rows, footer state and empty view as before, with no request. Data should only be reloaded once it is more than a few minutes old. The activity's refresh button should still force a reload.

Today onCreateView inflates the layout, calls initView and then always calls refresh(). initView builds a new HistoryAdapter every time, and refresh() sets isPullToDown to true and page to 1 before starting a task that asks for "1". The comment there already says the fragment instance is reused across tab switches, so the fresh view starts again from page 1. Nothing the fragment learned survives, because the rows live only in the adapter and the adapter belongs to the view. The page counter and the other fields do survive, since they sit on the fragment, but refresh() overwrites page anyway.

Here is a concrete case. The user loads page 1 and then page 2 with a footer pull, so page is 2 and the adapter holds both pages. They switch to another tab and come back a minute later. Under the current lines the new adapter is empty and page becomes 1. The request for "1" brings back only the first page, and the page 2 rows are gone until the user pulls up again. It also costs one round trip and shows a spinner for nothing.

The fix is to keep a copy of what the adapter shows on the fragment itself and put it back on a rebuilt view. I want a list of loaded rows that mirrors the adapter. refreshHistList clears it when it clears the adapter, which happens on a header result that brings rows, and appends to it whenever it appends to the adapter. That is the only place rows enter or leave the adapter, so keeping the two in step there is enough.

A rebuilt view also needs more than the rows. It needs to know whether the footer was hidden after an empty page, whether the empty layout was showing in place of the list, and which page the rows go up to. I track whether more pages exist next to the existing setFooterViewVisible calls in refreshHistList. I set a flag inside displayNodataView, because every path that hides the list goes through that method. I clear the same flag in the non-empty branch of refreshHistList, which is where the list is made visible again.

The page needs care. I record the last applied page at the end of refreshHistList instead of reusing page. The reason is that page runs ahead of the rows while a load is in flight. onFooterRefresh increments it before the request, and only the failure branch of onPostExecute rolls it back. If the tab switches during a footer load for page 3, onDestroyView cancels the task, and onCancelled leaves page at 3 on purpose. When the view comes back, the adapter would show pages 1 and 2 while page said 3, so the next pull-up would ask for "4" and page 3 would never load. If the restore puts page back to the last applied value of 2, the next pull-up asks for "3" again.

A header load cut off the same way works out too. page was forced to 1, but the adapter was never cleared because clearing only happens when a result arrives. The last applied page still matches the kept rows, so restoring it is correct. For an empty later page I record page as it stands. That matches the existing comment that an empty page 4 leaves page at 4.

I considered restoring unconditionally. But SellLabelActivity only reaches the fragment through refresh(), and the user may not think to press that button. A history that never updates after the first visit would be worse than today's behaviour. So I keep the time in milliseconds of the last result that came from a header load, meaning a page-1 load, and restore only if it is less than five minutes old. Otherwise onCreateView falls back to refresh() exactly as now. The stamp is written only in refreshHistList, which runs only when the result is 1. So a failed header refresh does not extend the life of old rows. If nothing has ever loaded, the stamp is 0 and the first view loads as before.

Another option was to hold on to the adapter itself and set it on the new list. But the adapter is built with getActivity(), and the activity can change while this fragment object lives on. A plain list of models passed to a new adapter through addAll is safer. It also uses only calls the file already makes on HistoryAdapter.

The restore step sets page to the last applied page, calls addAll and notifyDataSetChanged on the new adapter, and sets the footer visibility from the more-pages flag. It then either calls displayNodataView or makes the list visible and hides nodataLay. That mirrors the two branches of refreshHistList. nodataTips is already a fragment field, so displayNodataView shows the same server message as before. I treat an empty kept list the same as the empty-view flag. That is only a safety net, since a recent page-1 result with no rows already went through displayNodataView. The restore starts no task, so the callback never runs and no refresh indicator is shown. initView still runs first, so mList, nodataLay and histAdapter exist when the restore touches them.

Some things stay exactly as they are. refresh() still resets to page 1 and reloads, so the activity's refresh button forces a reload even while the kept rows are fresh. Header and footer pulls, rollback on failure, and the toast and empty-view rules are untouched. onCancelled still only stops the indicator. A cancelled task's late onCancelled can land on the new mList, which already happens today and is harmless. After process death or a configuration change the fragment object is new, so the stamp is 0 and it loads from the server as it always has.

Two examples show the new behaviour. First, pages 1 and 2 are loaded, the user switches away and returns after one minute. The view shows both pages, page is 2 and no request is sent, and the next footer pull asks for "3". Second, the same user returns after six minutes. The stamp is too old, refresh() runs, the request is "1", and the header result clears both the adapter and the kept rows before adding page 1.

A test should pin down four things. A recent return sends no request and shows the same row count. A return during a footer load restores page to the last applied value, so the next request repeats that page plus one. A stale return reloads from page 1. An empty first result comes back as the empty view with its stored message and a hidden footer.

@@ -41,6 +41,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows kept from an earlier view are reused only if page 1 arrived less than this many
+     * milliseconds ago; older rows are reloaded from page 1 when the view is created again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -75,6 +80,28 @@
      * 是否下拉刷新
      */
     private boolean isPullToDown;
+    /**
+     * Rows currently held by the adapter. The fragment instance outlives its view across tab
+     * switches, so they are kept here and handed to the next adapter instead of loading again.
+     */
+    private final List<LabelHistoryModel> loadedRows = new ArrayList<LabelHistoryModel>();
+    /**
+     * The page whose result was last applied by refreshHistList. page runs ahead of it while a
+     * footer load is in flight, and a load cut off by onDestroyView never rolls page back.
+     */
+    private int loadedPage = 1;
+    /**
+     * False once an empty page has hidden the footer.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the empty layout was last shown in place of the list.
+     */
+    private boolean showingNodata;
+    /**
+     * Time in milliseconds of the last successful page-1 result, or 0 if none has arrived yet.
+     */
+    private long loadedAt;
 
     /**
      * One callback instance serves every task this fragment starts, so it works only through the
@@ -196,9 +223,13 @@
         // initView must run before refresh(), because the callback touches mList, nodataLay and
         // histAdapter.
         initView(view);
-        // Loads as soon as the view exists. The fragment instance is reused across tab switches,
-        // so the fresh view restarts from page 1.
-        refresh();
+        // The fragment instance is reused across tab switches. Rows kept from the previous view
+        // are shown again without a request while page 1 is recent; otherwise the fresh view
+        // loads from page 1 as soon as it exists.
+        if (loadedAt > 0 && System.currentTimeMillis() - loadedAt < RELOAD_AFTER_MS)
+            restoreView();
+        else
+            refresh();
         return view;
     }
 
@@ -242,6 +273,24 @@
         refreshData();
     }
 
+    /**
+     * Puts the kept rows, footer state and empty layout back on a newly created view without
+     * asking the server. page returns to the last applied page, so a footer load cut off by
+     * onDestroyView is requested again on the next pull-up.
+     */
+    private void restoreView() {
+        page = loadedPage;
+        histAdapter.addAll(loadedRows);
+        histAdapter.notifyDataSetChanged();
+        mList.setFooterViewVisible(hasMorePages ? View.VISIBLE : View.GONE);
+        if (showingNodata || loadedRows.isEmpty()) {
+            displayNodataView();
+        } else {
+            mList.setVisibility(View.VISIBLE);
+            nodataLay.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshData() {
         // Only one request is kept in mGetHistoryTask; the older one is cancelled instead of
         // running alongside the new one.
@@ -260,6 +309,7 @@
     private void displayNodataView() {
         nodataLay.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+        showingNodata = true;
         if (nodataTips != null && nodataTips.length() > 0) {
             nodataView.setText(nodataTips);
         } else {
@@ -285,22 +335,31 @@
         // lowered here: an empty page 4 leaves page at 4, and the next footer pull requests 5.
         if (lastList == null || lastList.size() == 0) {// 如果当前页无数据显示缺省布局
             mList.setFooterViewVisible(View.GONE);
+            hasMorePages = false;
             if (page == 1)
                 displayNodataView();
         } else {
             mList.setFooterViewVisible(View.VISIBLE);
+            hasMorePages = true;
             // The list is made visible again because displayNodataView may have hidden it earlier.
             mList.setVisibility(View.VISIBLE);
             nodataLay.setVisibility(View.GONE);
+            showingNodata = false;
             // A header load clears the adapter first, so the new page 1 replaces the old rows
-            // instead of appending to them.
+            // instead of appending to them. The kept copy is cleared alongside it.
             if (isPullToDown) {
                 page = 1;
                 histAdapter.clear();
+                loadedRows.clear();
             }
 
             histAdapter.addAll(lastList);
+            loadedRows.addAll(lastList);
             histAdapter.notifyDataSetChanged();
         }
+        // Remembered so a rebuilt view can continue from the rows it is given back.
+        loadedPage = page;
+        if (isPullToDown)
+            loadedAt = System.currentTimeMillis();
     }
 }
